The push screen's view model keeps a single LiveData for every news request. When a second request starts before the first has answered, whichever answer arrives last wins. A slow answer to an older push can therefore replace the item the user actually opened, or its blank fallback can wipe that item. The older item's ad-free end time also still reaches the app's ad switch. Only the newest request should decide what observers see and what the ad switch gets. The elapsed-time reports for every request that completes should stay as they are.

Today `getNewsInfo` records a start time, builds a Retrofit `Callback`, hands it to `MovieRepository.getNewsInfo` with the source "push", and returns the field `mNewsInfo`. The field's own comment says it is shared by every call. Every callback writes into that one object. `onResponse` posts the model or a blank `NewsInfo`, and on success it also calls `AppConfig.setAdSwitch` with the model's `adFreeEndTime`. `onFailure` posts a blank `NewsInfo`. Nothing ties a callback to the call that created it.

That is the cause of the problem. Say the activity asks for newsId "1" and then, before that answer arrives, for newsId "2". It probably does this when a second push is opened while the screen is still up. If "2" answers first and "1" answers afterwards, observers receive item 2 and then item 1, and they keep item 1. The ad switch ends up on item 1's `adFreeEndTime`. If the older request fails late instead, item 2 is overwritten by an empty `NewsInfo`. In both cases the screen no longer shows the newer item.

I want each call to get a number, and only the call holding the latest number may touch the LiveData or the ad switch. An `AtomicInteger` field works for this. Each call takes `incrementAndGet()` before the request goes out, and a small `isLatest(requestId)` check compares against the current value. I use an atomic rather than a plain int because `postValue` is the method in use, so the callbacks may run on a thread other than the one that calls `getNewsInfo`. The atomic keeps the counter consistent without locking.

The code suggests another route: create a fresh `MutableLiveData` per call and return that instead of the shared field. I reject it. The activity stores the returned LiveData and observes it, and it probably does so again for each call. Old LiveData objects would then keep feeding observers that are still attached, which is the same race in a new form. Cancelling the earlier request would also help, but the repository call returns nothing I can hold on to here, so cancellation is not available from this class. Dropping stale answers needs nothing outside the file.

The elapsed-time reports stay exactly where they are. Both callbacks report before the new check, so a superseded request still produces its `API_REQUEST_SUCCESS` or `API_REQUEST_FAIL` entry with its own duration. The request really was made and really did finish, and the report only describes that. The stale check goes after the report in `onResponse`. It returns early, before the `isSuccessful`/body/model test, which also skips `setAdSwitch`. In `onFailure` the blank post is wrapped in the same check.

Two comments become false and need mending. The class header currently promises a non-null value "for every completed request". It now holds only for the request that is still the latest, so I reword it and state that late answers to earlier calls are dropped. The field comment on `mNewsInfo` also needs a sentence saying only the most recent call may post. For callers, the signature and return type of `getNewsInfo(newsId, tagId, ssId)` do not change. A single call behaves exactly as before: its number is the latest, so it posts its model or a blank and sets the ad switch on success.

There is one narrow race left. A new call can start in the moment between a callback's check and its `postValue`. In that case the new call's own answer arrives afterwards and posts its own value, so it still ends up on top. I accept that rather than adding locks around `postValue`.

With the example above, the present lines leave item 1 in `mNewsInfo` and item 1's `adFreeEndTime` in the ad switch. With the new lines, request "1" holds number 1 and request "2" holds number 2. When "1" answers late, `isLatest(1)` is false, so it reports and returns, and item 2 stays with its own ad-free time applied. A test should drive two calls through a fake repository and answer them in reverse order. It should assert that the final LiveData value is the second item, that the first item's `adFreeEndTime` never reaches `AppConfig`, and that both reports are still sent. A second case should let the older call fail late and assert that the newer item is not replaced by a blank.

@@ -2,9 +2,12 @@
  * Loads one news item for a push through MovieRepository and exposes it as LiveData. The request's
  * elapsed time is reported through DataReportUtils on both success and failure. A failed or empty
  * response posts a blank NewsInfo instead of null, so observers receive a non-null value for every
- * completed request.
+ * completed request that is still the latest one. When calls overlap, only the most recent call's
+ * answer is posted and applied to the ad switch; late answers to earlier calls are dropped.
  */
 package com.daldeno.huluflix.moviebox.modules.fcm.viewmodel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,12 +26,26 @@
 public class FcmPushViewModel extends ViewModel {
 
     /**
-     * One LiveData shared by every call; each call posts into it and returns the same object.
+     * One LiveData shared by every call; each call returns the same object. Only the most recent
+     * call may post into it, so a slow answer to an earlier call cannot replace a newer item.
      */
     private MutableLiveData<NewsInfo> mNewsInfo = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent call. Each call takes the next number; a callback whose number is no
+     * longer the latest belongs to a superseded request.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
 
     public LiveData<NewsInfo> getNewsInfo(final String newsId, String tagId, String ssId) {
+
+        // Taken before the request; any later call to this method makes this number stale.
+        final int requestId = mLatestRequest.incrementAndGet();
 
         // Captured before the request so both callbacks can report the elapsed milliseconds.
         final long start = System.currentTimeMillis();
@@ -38,6 +55,12 @@
 
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "FILM", newsId,
                         0, System.currentTimeMillis() - start, "", "v1/news4/{newsId}", "");
+
+                // A newer call owns the LiveData now; neither its value nor the ad switch may be
+                // overwritten by this older answer.
+                if (!isLatest(requestId)) {
+                    return;
+                }
 
                 // A usable result needs an HTTP success code, a body and a non-null model.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
@@ -56,7 +79,10 @@
                 DataReportUtils.postReport("API_REQUEST_FAIL", "FILM", newsId,
                         0, System.currentTimeMillis() - start, "", "v1/news4/{newsId}", "");
 
-                mNewsInfo.postValue(new NewsInfo());
+                // A late failure of a superseded call must not blank out the newer item.
+                if (isLatest(requestId)) {
+                    mNewsInfo.postValue(new NewsInfo());
+                }
             }
         };
         // Returns at once; the value arrives later through postValue, which delivers to observers
